A shared scene from the list reply cannot be handed to another screen as it stands. Only its members can travel in a Parcel, so a caller that needs the scene must pick out separate fields and pass the member list beside them, or load the list again. Make a shared scene something that can be put in an Intent or a saved state whole, members included, and come back with every field as it was. A scene without a member list must still come back without one. Parsing the reply and building scenes directly must keep working.

The reply carries a list of shared scenes, and each scene carries a list of members. Today the two levels are treated differently. MembersBean implements Parcelable, while SharedSceneBean is a plain static class with public fields. The header comment says so outright: the scene has no Parcel support of its own, and only member entries can be written and read. The smaller half of the model can cross between screens and the half that gives it context cannot.

The cost shows in how the data is used. The scene list fragment takes the members out of the clicked item and copies them into a new ArrayList, and the member screen is started with a scene id string and that list as separate arguments. That works for one id and one list. It scales badly as soon as a screen needs the scene name, the valid dates or the weekday setting too, because each becomes another loose argument. A fragment that wants to keep the selected scene through a recreation has the same difficulty.

I take the scene bean as the right place to solve this. It already owns all the data that has to travel, and its fields are strings, ints and one list whose element type is already parcelable. Nothing in it needs conversion. Making it Parcelable in the same manner as MembersBean finishes a pattern that the model has already begun, and a maintainer who knows one bean will know the other.

The main alternative is Serializable. It would take less code, but MembersBean would have to implement it as well, and the two beans would then support two mechanisms for the same purpose. Another choice is to make the whole reply parcelable. That class extends BaseResponse, whose state would have to be carried too, and I would have to check what it holds. No screen is likely to need the entire reply when what the user selects is a single scene, so I leave the outer class alone.

The central decision is the layout. A Parcel holds no field names, so the reader must ask for the same types in the same order as the writer. I use the declaration order of the fields, with the member list last. That gives two strings, the customer id, seven strings, then creater, createtime, updater and updatetime alternating int and string, two ints, accessPermission, weekvalid, sceneName and finally the members: twenty entries in all. Following the declaration order makes the two sides easy to compare by eye, and the comment on the writing method states the sequence.

For the members I use writeTypedList and createTypedArrayList with the CREATOR that MembersBean already has. writeParcelableList or writeList would store a class name for each element and need a class loader when reading. The element type is fixed here, so that is wasted space and one more thing to get wrong. A typed list lets MembersBean keep sole charge of its own layout, and the scene never repeats a member field.

Null handling matters because the comment on members already promises something about it: the list is null when a scene has no members, and callers must check. writeTypedList stores a count of -1 for a null list, and createTypedArrayList turns that back into null. An empty list is stored with count 0 and returns as an empty list. The two cases therefore remain distinct, and the existing check in callers means the same after the trip as before it. Null strings also survive, since writeString and readString support them.

Take a scene with id "12", sceneId "7", customerId 3, weekvalid 127 and members null. With the present class, a call such as putExtra with that scene does not compile, because SharedSceneBean is neither Parcelable nor Serializable; the caller has to pass "12", "7" and whatever else it needs by hand. With the new class the scene goes in as a single value. The reader gets "12", "7", 3 and 127 in their own fields, and the count of -1 at the end gives members equal to null.

Now give the same scene two members with ids 5 and 9. Today those two can be passed as an ArrayList of MembersBean, but the scene they belong to stays behind. After the change the scene's own nineteen values are written first, then the count 2, then each member through its own writeToParcel. The result is a new scene whose members list has size 2 with ids 5 and 9 in that order. These are copies, so a later change to the received scene does not reach the one in the sender's list. I say this in the class comment, since the fields are public and mutable and somebody may expect otherwise.

The constructors need care. SharedSceneBean declares none now, so Java supplies a public one without arguments. As soon as I add the constructor that reads a Parcel, that implicit one disappears. Any code that creates a scene directly would stop compiling, and the JSON converter behind the service probably relies on it when it fills the reply. I therefore declare a public no-argument constructor explicitly. The Parcel constructor is protected, matching MembersBean, because only CREATOR has to call it.

CREATOR itself is a static field, and JSON converters commonly leave static fields out, as they presumably do already for MembersBean. The reply format is untouched because no instance field is added, renamed or given a new type. Existing callers that read scene fields or use SharedSceneBean as a type argument still compile, as the class only gains an interface and some members.

Nesting also changes what a mistake in MembersBean would do. Its comment already warns that both sides must change together. Once members are written inside a scene, a mismatch there also misplaces the reads of every member that follows, and of anything placed after the scene in the same Parcel. The warning is worth extending, and so is the note on the member CREATOR, which now has a direct user in the scene's Parcel constructor. The header comment becomes false as it stands and has to describe both beans as parcelable.

A test should write a scene with a different value in every field, reset the Parcel position to 0, read it through CREATOR and compare all twenty fields. Distinct values are essential: if datebegin and dateend were equal, swapping them would pass unnoticed. Further cases should pin a null member list, an empty one, and a list of two members with its order kept. Reading an int marker written after the scene would confirm that exactly as much is read as was written. These tests need a real or simulated Android Parcel, since the stub classes of a plain unit test do not store anything.

I leave the callers as they are. The member screen's start method takes an id and a list, and that contract remains valid. Moving it to accept a whole scene is a separate decision about that screen, and it becomes possible once the scene can travel. One limit remains for whoever does it: a Parcel sent between components has a bounded transaction size, so passing the selected scene is sensible, while passing a long list of scenes with many members each would deserve a second thought.

@@ -1,9 +1,9 @@
 /*
  * Models a list reply of shared scenes. Each SharedSceneBean carries scene and sharing fields
- * together with a list of MembersBean users. SharedSceneBean has no Parcel support of its own;
- * only MembersBean entries can be written to and read from a Parcel. MembersBean keeps one fixed
- * field order that its writeToParcel and its Parcel constructor both follow. No class here defines
- * toString, so printing shows only the default class name and hash.
+ * together with a list of MembersBean users. Both beans can be written to and read from a Parcel,
+ * and a SharedSceneBean takes its members along. Each bean keeps one fixed field order that its
+ * writeToParcel and its Parcel constructor both follow. The reply class itself adds no Parcel
+ * support. No class here defines toString, so printing shows only the default class name and hash.
  */
 package com.brirebex.smarthome.base.entity.http;
 
@@ -18,7 +18,11 @@
      */
     public List<SharedSceneBean> resultlist;
 
-    public static class SharedSceneBean {
+    /**
+     * One shared scene with its sharing period and members. A scene read back from a Parcel is a
+     * separate copy, members included, so changing it leaves the one that was written untouched.
+     */
+    public static class SharedSceneBean implements Parcelable {
 
         public String id;
         public String sceneId;
@@ -40,13 +44,91 @@
         public int weekvalid;
         public String sceneName;
         /**
-         * Null when a shared scene lists no members; callers iterating it must check first.
+         * Null when a shared scene lists no members; callers iterating it must check first. A null
+         * list stays null and an empty list stays empty when the scene passes through a Parcel.
          */
         public List<MembersBean> members;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Parcel layout: two strings, int customerId, seven strings, int creater, string
+         * createtime, int updater, string updatetime, two ints, string accessPermission, int
+         * weekvalid, string sceneName, then the members as a typed list. The Parcel constructor
+         * reads the same sequence, so any change must be made to both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.sceneId);
+            dest.writeInt(this.customerId);
+            dest.writeString(this.customerName);
+            dest.writeString(this.phone);
+            dest.writeString(this.timebegin);
+            dest.writeString(this.timeend);
+            dest.writeString(this.datebegin);
+            dest.writeString(this.dateend);
+            dest.writeString(this.picurl);
+            dest.writeInt(this.creater);
+            dest.writeString(this.createtime);
+            dest.writeInt(this.updater);
+            dest.writeString(this.updatetime);
+            dest.writeInt(this.msgreceive);
+            dest.writeInt(this.mainSubType);
+            dest.writeString(this.accessPermission);
+            dest.writeInt(this.weekvalid);
+            dest.writeString(this.sceneName);
+            dest.writeTypedList(this.members);
+        }
+
+        /**
+         * No-arg constructor for building a scene directly; every field starts as null or 0.
+         */
+        public SharedSceneBean() {
+        }
+
+        protected SharedSceneBean(Parcel in) {
+            this.id = in.readString();
+            this.sceneId = in.readString();
+            this.customerId = in.readInt();
+            this.customerName = in.readString();
+            this.phone = in.readString();
+            this.timebegin = in.readString();
+            this.timeend = in.readString();
+            this.datebegin = in.readString();
+            this.dateend = in.readString();
+            this.picurl = in.readString();
+            this.creater = in.readInt();
+            this.createtime = in.readString();
+            this.updater = in.readInt();
+            this.updatetime = in.readString();
+            this.msgreceive = in.readInt();
+            this.mainSubType = in.readInt();
+            this.accessPermission = in.readString();
+            this.weekvalid = in.readInt();
+            this.sceneName = in.readString();
+            this.members = in.createTypedArrayList(MembersBean.CREATOR);
+        }
+
+        public static final Creator<SharedSceneBean> CREATOR = new Creator<SharedSceneBean>() {
+            @Override
+            public SharedSceneBean createFromParcel(Parcel source) {
+                return new SharedSceneBean(source);
+            }
+
+            @Override
+            public SharedSceneBean[] newArray(int size) {
+                return new SharedSceneBean[size];
+            }
+        };
     }
 
     /**
-     * A user record with login, password, contact and audit fields, all public and mutable.
+     * A user record with login, password, contact and audit fields, all public and mutable. It can
+     * go into a Parcel on its own or as part of the SharedSceneBean that lists it.
      */
     public static class MembersBean implements Parcelable {
 
@@ -81,7 +163,8 @@
         /**
          * Parcel layout: int id, eight strings, int createby, two strings, three ints, then three
          * strings. The Parcel constructor reads the same sequence, so any change must be made to
-         * both sides.
+         * both sides. A SharedSceneBean writes its members through this method one after another,
+         * so a mismatch would also misplace every read that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -134,7 +217,7 @@
 
         /**
          * Android finds this field by name to unparcel a MembersBean; newArray only allocates an
-         * array of nulls.
+         * array of nulls. SharedSceneBean also reads its member list through this field.
          */
         public static final Creator<MembersBean> CREATOR = new Creator<MembersBean>() {
             @Override
